The modern almanac page always shows every section, even when the model has nothing for it. A single-list section with an empty list still shows its title over an empty list. A yi/ji row with both lists empty shows only its title. The section types are also bare numbers, 0 to 9, and the mapping from each type to its list exists only inside the bind switch, so no caller can ask whether a section has content. The adapter should be able to build the section rows for a model and leave out the empty ones. Today's rows must stay available unchanged.

Today each row of this adapter is an AlmanacModernItem that carries a view type, a title and the shared ApiModernModel. The view type does two jobs. In onCreateViewHolder, type 9 gets the full-screen layout and every other type gets the standard one. In bindData, a switch sends type 0 to bindYiJiLists and types 1 to 9 to bindOtherList, each with one getter of the model, such as getChongSha for 1 and getXingXiu for 9. As far as I know of the program, the activity fills the adapter by looping over an index and adding an item with setViewType(i), setTitle(TITLES[i]) and setModel(model). That loop probably runs over all ten types for every model.

That loop is where empty sections come from. bindOtherList does not check for emptiness. It makes otherRecycler visible, hides both yi/ji layouts and passes the list on as it is, and its own comment says the section stays visible with no entries. bindYiJiLists hides the yi or ji layout when its list is empty, but the title was already set before it ran. So a model whose chong sha list is empty still gets a titled row with nothing under it. A model whose yi and ji lists are both empty gets a titled row whose body is hidden.

The row cannot hide itself. By the time bindData runs, the RecyclerView has already given the row a position and a height. Collapsing it in place would mean zero-height tricks in a holder whose layout I should not change. The right place to drop a section is before the item list is built. The catch is that only the bind switch knows which list a type shows. Any caller that wants to leave empty sections out would have to copy that switch and keep it in sync by hand.

So the core of the work is to pull the type-to-list mapping out of bindData into one static lookup, entriesFor(model, viewType). It returns the list for types 1 to 9 and null for a null model, for type 0 and for anything out of range. bindData then uses that lookup instead of its ten cases. A new hasContent(model, viewType) uses the same lookup for the single-list types. For type 0 it checks whether yi or ji is non-empty, which matches exactly when bindYiJiLists would show at least one of the two layouts. Because both paths read through the same lookup, the bind and the content check cannot disagree about which list a type stands for.

On top of that sits buildItems(model, titles, skipEmpty). It walks the types in order from 0 up to SECTION_COUNT, builds the same chained item the activity builds today, and skips a type when skipEmpty is set and hasContent says the section is empty. I make skipping a flag rather than always on. With skipEmpty false, the method gives exactly the rows today's loop gives, so a page that wants every section, empty or not, keeps that option.

The numbers 0 to 9 also need names. Both the content check and the builder need to say "the yi/ji type", and a scattered 9 in onCreateViewHolder plus a scattered 0 in the new helpers would make the next reader search for meaning. I add TYPE_YI_JI through TYPE_XING_XIU with the same values the switch uses today, plus SECTION_COUNT as 10. Keeping the values unchanged matters. The activity passes raw indices, the test builds holders with createViewHolder(list, 0) and createViewHolder(list, 9), and the index adapter consumes the same item class. All of these go on working without change, because the constants are compile-time ints and the switch labels stay the same numbers.

I considered turning the types into an enum with a getter per constant. That would change the type of viewType on AlmanacModernItem, and callers pass plain ints to setViewType today. It would also sit badly with getItemViewType, which must return an int for RecyclerView anyway. Named int constants plus one static lookup give the single source of truth without touching any signature.

The behaviour for unknown types has to stay as it is. Today a view type outside 0 to 9 matches no case, so only the title is set. In the new bindData, type 0 goes to bindYiJiLists. A type for which isEntryType is true, meaning greater than TYPE_YI_JI and less than SECTION_COUNT, goes to bindOtherList with entriesFor. Anything else falls through with only the title set, the same as before. I deliberately do not call bindOtherList with the null that entriesFor returns for such types. That would show an empty otherRecycler where today nothing is touched.

Edge cases in the builder. A null model gives an empty list. That fits bindData, which already refuses to bind anything, title included, when the model is null, so such rows would be blank anyway. A titles array that is null or shorter than SECTION_COUNT gives a null title for the missing types rather than an ArrayIndexOutOfBoundsException. bindData passes the title to setTextOrDefault with "" as the default, so the title probably shows as empty. hasContent with a null model is false, and with an out-of-range type it is false because isEntryType fails first.

An example with a model whose yi list has three entries, whose ji list is empty and whose chong sha list is empty, with every other list non-empty. Under the present lines, the activity's loop yields ten rows. Row 0 shows the yi layout and hides the ji layout. Row 1 shows the "chong sha" title over a visible but empty otherRecycler. Under the new lines, buildItems(model, titles, true) yields nine rows with types 0, 2, 3, 4, 5, 6, 7, 8 and 9. Row 0 stays because yi is non-empty. The chong sha row is gone. buildItems(model, titles, false) yields the same ten rows as today, each with setViewType(type), titles[type] and the same model.

A second example is a model where yi and ji are both empty but every single-list section has entries. hasContent(model, TYPE_YI_JI) is false, so with skipEmpty the yi/ji row is dropped instead of showing a bare title over two hidden layouts. Every other type is kept.

Several comments become wrong or stale and need mending. The file header talks about types 0 and 1 to 9 without names or the builder. The comment in onCreateViewHolder refers to 9 and 0 to 8. The comment above the switch gives the viewType 4 example in terms of a case that no longer exists as written. The javadoc on AlmanacModernItem says the type must match "one of the cases in bindData". The javadoc on bindOtherList should keep saying the list is not checked, and should also say where empty sections are now filtered. The builder needs java.util.ArrayList, so I add that import next to the List import.

I leave the activity as it is. Switching the page to buildItems with skipEmpty is the natural next step, but its TITLES array and any index-based assumptions, such as an index adapter that expects ten rows, probably need checking first. Nothing in this class forces that switch.

A test should pin down several things. entriesFor returns the same list object as the matching getter for each of types 1 to 9, and null for 0, for 10 and for -1. hasContent for type 0 is true when only yi or only ji has entries and false when both are empty. buildItems with skipEmpty false yields SECTION_COUNT items whose view types run 0 to 9 in order with the matching titles. With skipEmpty true, a model with an empty chong sha list yields no item of type TYPE_CHONG_SHA. The existing holder tests for types 0 and 9 should pass unchanged. So should a bind with an out-of-range type, which leaves the yi/ji and other visibility untouched apart from the title.

@@ -1,9 +1,11 @@
 /*
  * Shows one almanac entry as a list of sections, one row per section. Each AlmanacModernItem
  * carries a view type, a title and the shared ApiModernModel. The view type picks the row layout
- * in onCreateViewHolder and, in bindData, which list of the model the row shows. Type 0 shows the
- * paired yi and ji lists through two AlmanacModernYiJiAdapter instances. Types 1 to 9 each show
- * one entry list through an AlmanacModernOtherAdapter.
+ * in onCreateViewHolder and, in bindData, which list of the model the row shows. Type 0
+ * (TYPE_YI_JI) shows the paired yi and ji lists through two AlmanacModernYiJiAdapter instances.
+ * Types 1 to 9 (TYPE_CHONG_SHA to TYPE_XING_XIU) each show one entry list through an
+ * AlmanacModernOtherAdapter. buildItems builds the rows for a model and can leave out the sections
+ * that have nothing to show.
  */
 package com.fennovel.kmwnl.module.almanac.adapter;
 
@@ -22,11 +24,27 @@
 import com.dorromex.baselib.recycler.BaseAdapter;
 import com.dorromex.baselib.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.util.base.collection.CollectionHelper;
 
 public class AlmanacModernAdapter extends BaseAdapter<AlmanacModernAdapter.AlmanacModernItem, AlmanacModernAdapter.AlmanacModernViewHolder> {
+    /** The paired yi and ji lists. */
+    public static final int TYPE_YI_JI = 0;
+    public static final int TYPE_CHONG_SHA = 1;
+    public static final int TYPE_ZHI_SHEN = 2;
+    public static final int TYPE_WU_XING = 3;
+    public static final int TYPE_JI_SHEN = 4;
+    public static final int TYPE_XIONG_SHEN = 5;
+    public static final int TYPE_TAI_SHEN = 6;
+    public static final int TYPE_PENG_ZU = 7;
+    public static final int TYPE_JIAN_CHU = 8;
+    /** The xing xiu section, the only one shown with the full-screen layout. */
+    public static final int TYPE_XING_XIU = 9;
+    /** Number of section types; known types run from 0 to SECTION_COUNT - 1. */
+    public static final int SECTION_COUNT = 10;
+
     /**
      * Returns the item's own viewType, so one number chooses both the layout and the branch taken
      * in bindData. It falls back to the base type when the list or the item is null.
@@ -41,17 +59,85 @@
     @NonNull
     @Override
     public AlmanacModernViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every type other than 9 gets the standard layout, including 0 to 8. RecyclerView only
-        // reuses a holder for rows of the same view type, so a holder first bound for type 0
-        // always stays in yi/ji mode.
+        // Every type other than TYPE_XING_XIU gets the standard layout, including TYPE_YI_JI to
+        // TYPE_JIAN_CHU. RecyclerView only reuses a holder for rows of the same view type, so a
+        // holder first bound for TYPE_YI_JI always stays in yi/ji mode.
         final View itemView;
-        // the xing xiu section (type 9) uses the full-screen layout
-        if (viewType == 9) {
+        // the xing xiu section uses the full-screen layout
+        if (viewType == TYPE_XING_XIU) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_almanac_modern_full_screen, parent, false);
         } else{
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_almanac_modern, parent, false);
         }
         return new AlmanacModernViewHolder(itemView);
+    }
+
+    /**
+     * True for the types that show a single entry list, TYPE_CHONG_SHA to TYPE_XING_XIU.
+     */
+    public static boolean isEntryType(int viewType) {
+        return viewType > TYPE_YI_JI && viewType < SECTION_COUNT;
+    }
+
+    /**
+     * Returns the entry list that a single-list section of the given type shows, or null when the
+     * model is null or the type is TYPE_YI_JI or outside the known range. bindData and hasContent
+     * both read through this, so they always agree on which list a type stands for.
+     */
+    public static List<ApiModernModel.ModernEntry> entriesFor(ApiModernModel model, int viewType) {
+        if (model == null) return null;
+        switch (viewType) {
+            case TYPE_CHONG_SHA:
+                return model.getChongSha();
+            case TYPE_ZHI_SHEN:
+                return model.getZhiShen();
+            case TYPE_WU_XING:
+                return model.getWuXing();
+            case TYPE_JI_SHEN:
+                return model.getJiShen();
+            case TYPE_XIONG_SHEN:
+                return model.getXiongShen();
+            case TYPE_TAI_SHEN:
+                return model.getTaiShen();
+            case TYPE_PENG_ZU:
+                return model.getPengZu();
+            case TYPE_JIAN_CHU:
+                return model.getJianChu();
+            case TYPE_XING_XIU:
+                return model.getXingXiu();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a section of the given type has anything to show for the model. The yi/ji section
+     * counts as having content when either of its lists is non-empty, which is when bindYiJiLists
+     * shows at least one of its two layouts. Unknown types and a null model have no content.
+     */
+    public static boolean hasContent(ApiModernModel model, int viewType) {
+        if (model == null) return false;
+        if (viewType == TYPE_YI_JI) {
+            return !CollectionHelper.isEmpty(model.getYi()) || !CollectionHelper.isEmpty(model.getJi());
+        }
+        return isEntryType(viewType) && !CollectionHelper.isEmpty(entriesFor(model, viewType));
+    }
+
+    /**
+     * Builds one row per section type, in type order, with titles[type] as the title. When
+     * skipEmpty is true, a section for which hasContent is false is left out, so the page shows no
+     * title over an empty section; when it is false, all SECTION_COUNT rows are built. A null model
+     * gives an empty list, and a type with no entry in titles gets a null title.
+     */
+    public static List<AlmanacModernItem> buildItems(ApiModernModel model, String[] titles, boolean skipEmpty) {
+        final List<AlmanacModernItem> items = new ArrayList<>();
+        if (model == null) return items;
+        for (int type = TYPE_YI_JI; type < SECTION_COUNT; type++) {
+            if (skipEmpty && !hasContent(model, type)) continue;
+            final String title = titles != null && type < titles.length ? titles[type] : null;
+            items.add(new AlmanacModernItem().setViewType(type).setTitle(title).setModel(model));
+        }
+        return items;
     }
 
     /**
@@ -91,39 +177,14 @@
 
             setTextOrDefault(titleView, item.getTitle(), "");
 
-            // For example, an item with viewType 4 goes to bindOtherList with getJiShen(). A type
-            // outside 0 to 9 matches no case, so only the title is set.
-            switch (item.getViewType()) {
-                case 0:
-                    bindYiJiLists(item.getModel());
-                    break;
-                case 1:
-                    bindOtherList(item.getModel().getChongSha());
-                    break;
-                case 2:
-                    bindOtherList(item.getModel().getZhiShen());
-                    break;
-                case 3:
-                    bindOtherList(item.getModel().getWuXing());
-                    break;
-                case 4:
-                    bindOtherList(item.getModel().getJiShen());
-                    break;
-                case 5:
-                    bindOtherList(item.getModel().getXiongShen());
-                    break;
-                case 6:
-                    bindOtherList(item.getModel().getTaiShen());
-                    break;
-                case 7:
-                    bindOtherList(item.getModel().getPengZu());
-                    break;
-                case 8:
-                    bindOtherList(item.getModel().getJianChu());
-                    break;
-                case 9:
-                    bindOtherList(item.getModel().getXingXiu());
-                    break;
+            // For example, an item with viewType TYPE_JI_SHEN goes to bindOtherList with
+            // getJiShen(), as entriesFor maps it. A type outside 0 to SECTION_COUNT - 1 is neither
+            // TYPE_YI_JI nor an entry type, so only the title is set.
+            final int viewType = item.getViewType();
+            if (viewType == TYPE_YI_JI) {
+                bindYiJiLists(item.getModel());
+            } else if (isEntryType(viewType)) {
+                bindOtherList(entriesFor(item.getModel(), viewType));
             }
         }
 
@@ -166,7 +227,8 @@
         /**
          * Does the reverse of bindYiJiLists: it shows the single entry list and hides both yi/ji
          * sections. The list is handed over as it is, with no emptiness check, so this section
-         * stays visible even when the list has no entries.
+         * stays visible even when the list has no entries. Rows built by buildItems with skipEmpty
+         * set never reach this with an empty list.
          */
         public final void bindOtherList(List<ApiModernModel.ModernEntry> list) {
             otherRecycler.setVisibility(View.VISIBLE);
@@ -183,8 +245,8 @@
     }
 
     /**
-     * A plain row model whose setters return this, so they can be chained. viewType must match one
-     * of the cases in bindData for the row to show any list.
+     * A plain row model whose setters return this, so they can be chained. viewType must be one of
+     * the TYPE_ constants, from TYPE_YI_JI to TYPE_XING_XIU, for the row to show any list.
      */
     public static class AlmanacModernItem {
         public int viewType;
